When this splash adapter takes part in client-side bidding, it always bids the exact ecpm the ad reports. Operators cannot bid lower to allow for revenue deductions, or stay out of auctions when an ad is too cheap.

Let the placement's server extras carry two optional settings: `bid_percent`, the share of the ecpm to bid (above 0, up to 100), and `bid_floor`, the lowest acceptable bid in RMB cents after that share is applied. A bid under the floor must fail, and that load must not be reported as loaded afterwards. Missing or unusable values must leave today's bids unchanged.

The bidding branch of `loadSplash` is where a price leaves this adapter. Today it passes `WangMaiAdHelper.splashAd!!.ecpm.toDouble()` straight to `ATBiddingResult.success`, with `ATAdConst.CURRENCY.RMB_CENT` as the currency. Whatever number the ad reports becomes the bid. The only price treated differently is a negative ecpm, which the comment in the callback describes as a load error and a failed bid.

That leaves an operator with no control per placement. If part of the reported revenue never arrives, the adapter still bids the full amount and can win against networks that would have paid more. If an ad is worth very little, the adapter still offers it. Both decisions depend on the placement, so they belong with the placement's configuration.

The configuration already has a route into this class. `loadCustomNetworkAd` reads `code_id` from `serverExtra` and stores it in `codeId` before loading, so the price settings can be read at the same point. I read both on every load, which means an adapter instance that loads again with different extras does not keep old settings. A mutable property on the shared helper would be the other option. The helper's fields are replaced by whichever instance loads last, though, so one placement's floor could end up applied to another placement's ad.

I express the share as a percentage instead of a fraction, because of floating-point rounding. With a fraction, an ecpm of 100 times 0.57 gives slightly less than 57, and a floor of 57 would then refuse a bid that should pass. With a percentage, 100 times 57 is exact and dividing by 100 gives 57.0. The default of 100 also gives back a whole-number ecpm unchanged, which matters because placements without these settings must bid what they bid now.

The percentage is limited to values above 0 and up to 100. A share above 100 would promise more than the ad reports, and that is not the deduction this setting is for. A share of 0 would turn every ad into a zero bid, which looks like a configuration mistake. The floor only needs to be a finite number that is not negative, and its default of 0 never refuses a bid that has passed the negative check.

There is a choice about which price the floor applies to. I compare it with the price after the percentage, because that is the number that enters the auction and the one an operator compares with other bids. Comparing it with the raw ecpm would let a bid through below the configured minimum. A price equal to the floor is accepted, since the setting describes the lowest acceptable bid.

Take an ecpm of 150 with `bid_percent` set to 80 and `bid_floor` set to 130. The present lines ignore both values and send a successful bid of 150.0. The new lines compute 120.0, find it below 130.0, and send a failed bid with the message `bid 120.0 below floor 130.0`. With the floor at 100 instead, the same ad bids 120.0 successfully. With neither key present, the price is 150.0, as it is today.

The refusal follows the convention the callback already uses for an unusable ecpm: it reports through `mLoadListener?.onAdLoadError` and then sends `ATBiddingResult.fail` to the bidding listener. Both get the same reason text, so a refused bid can be recognised in either place. The floor check comes after the negative check, so a negative ecpm keeps its existing handling.

A failed bid alone is not enough, because of `onRenderFinish`. On success it calls `adapter.mLoadListener?.onAdCacheLoaded()`, and it knows nothing about what happened to the bid. The ad exists even when its price is refused, so it probably still renders. The mediation would then hear that a load it was just told had failed is cached. I therefore keep a flag on the adapter, `belowFloor`, and let `onRenderFinish` return before it reports anything when the flag is set. This also prevents a second load error if rendering fails after the refusal.

The flag has to be set before either listener is called, in case a listener reacts synchronously. It also has to be cleared in `loadSplash` before the ad is created, otherwise one refused load would silence the render result of the next one on the same instance. This relies on the create callback running before the render result, which is probably the case because the existing success comment says the cache load comes later from `onRenderFinish`. That order should still be checked against the helper.

I considered setting the same flag for a negative ecpm, since a later render result looks just as odd there. That would change what happens for placements that use neither setting, so I leave that path alone.

Server extras may hold a numeric setting as a number or as text, so I accept both `Number` and `String`. Text that does not parse, a percentage such as 120, a negative floor or a non-finite value is ignored, and the default applies to that setting alone. The ignored value is logged with its key, because a mistyped floor would otherwise have no visible effect. Rejecting the load instead would let an optional setting stop ads from showing at all.

The callback also has a path that only reports a cache load and sends no bid. There is no price to adjust on that path, so neither setting applies. The success path now uses the `ecpm` value that was already read instead of reading it from the helper a second time, so the value that is checked is also the value the bid is computed from. The comment saying that an ecpm of 150 bids 150.0 is only true with the defaults now, so it has to change along with the file's header and the listener's description.

A test should pin the unchanged case first: no extras and an ecpm of 150 give a successful bid of 150.0. After that come 80 percent with floors of 100, 120 and 130, where the first two bid 120.0 and the last one fails. Text values, a percentage of 0 or 120 and unparsable text cover the reading of the settings. The last case is a refused bid followed by a successful `onRenderFinish`, which must not reach `onAdCacheLoaded`, and then a second accepted load on the same adapter, which must.

@@ -4,8 +4,8 @@
  * Activity context. On the main thread, loadSplash then hands the adapter's load and bidding
  * listeners to the helper and creates the splash ad with an event listener that forwards clicks,
  * dismissals, shows and render results. The helper's splashReady flag, set by startBiddingRequest,
- * decides whether the create callback reports a plain cache load or sends the ad's ecpm as a
- * client-side bid.
+ * decides whether the create callback reports a plain cache load or sends a client-side bid. The
+ * bid is the ad's ecpm, adjusted by the optional bid_percent and bid_floor server extras.
  */
 package com.beltezo.vendor.thirdad.topon.adapter
 
@@ -29,9 +29,73 @@
     var appId = ""
     var codeId = ""
 
+    // Price settings of the current load, read from the server extras each time.
+    private var bidPricing = BidPricing()
+
+    // True once the bid of the current load has been refused for being under the floor.
+    private var belowFloor = false
+
+    /**
+     * Turns the ecpm of an ad into the price to bid, both in RMB cents. The server extras may set
+     * bid_percent, the share of the ecpm to bid, and bid_floor, the lowest price worth bidding.
+     * With the defaults the bid is the ecpm itself and no floor applies.
+     */
+    private class BidPricing(val percent: Double = 100.0, val floor: Double = 0.0) {
+
+        /**
+         * Multiplies before dividing, so that whole numbers do not pick up a rounding error that
+         * would put a price just under the floor.
+         */
+        fun priceOf(ecpm: Double): Double {
+            return ecpm * percent / 100
+        }
+
+        /**
+         * A price equal to the floor is still accepted.
+         */
+        fun accepts(price: Double): Boolean {
+            return price >= floor
+        }
+
+        companion object {
+            private const val KEY_PERCENT = "bid_percent"
+            private const val KEY_FLOOR = "bid_floor"
+
+            fun from(serverExtra: Map<String, Any>): BidPricing {
+                return BidPricing(
+                    readNumber(serverExtra, KEY_PERCENT, 100.0) { it > 0 && it <= 100 },
+                    readNumber(serverExtra, KEY_FLOOR, 0.0) { it >= 0 }
+                )
+            }
+
+            /**
+             * Accepts numbers and numeric text. Anything else, or a value out of range, is logged
+             * and replaced by the default.
+             */
+            private fun readNumber(
+                serverExtra: Map<String, Any>,
+                key: String,
+                default: Double,
+                isValid: (Double) -> Boolean
+            ): Double {
+                val raw = serverExtra[key] ?: return default
+                val number = when (raw) {
+                    is Number -> raw.toDouble()
+                    is String -> raw.trim().toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null && number.isFinite() && isValid(number)) {
+                    return number
+                }
+                LogHelper.log("广告", "base", "ThirdAdHelper", "wmSplash ignored $key: $raw")
+                return default
+            }
+        }
+    }
+
     /**
      * Forwards SDK events to this adapter's listeners, and onRenderFinish is where a load is
-     * marked cached or failed.
+     * marked cached or failed, unless its bid was already refused for being under the floor.
      */
     class WangMaiSplashEventListener(private val adapter: WangMaiAdapter) : ThirdAdHelper.AdListener() {
 
@@ -69,6 +133,12 @@
             isTimeOut: Boolean
         ) {
             super.onRenderFinish(success, view, errorDesc, error, isTimeOut)
+            // The load was already reported as failed together with its bid, so the render result
+            // must not report it a second time.
+            if (adapter.belowFloor) {
+                LogHelper.log("广告", "base", "ThirdAdHelper", "wmSplash onRenderFinish ignored, bid below floor")
+                return
+            }
             if (success) {
                 adapter.mLoadListener?.onAdCacheLoaded()
                 LogHelper.log("广告", "base", "ThirdAdHelper", "wmSplash onRenderFinish success")
@@ -107,6 +177,7 @@
             // A value under code_id that is not a String makes this cast throw before any listener
             // is called.
             codeId = serverExtra["code_id"] as String
+            bidPricing = BidPricing.from(serverExtra)
             // The helper needs an Activity. Any other context, or null, loads nothing and reports
             // a load error.
             val activity = context as? Activity
@@ -127,6 +198,8 @@
         // any use the helper makes of them follows the adapter that loaded last.
         WangMaiAdHelper.biddingListener = mBiddingListener
         WangMaiAdHelper.customLoadListener = mLoadListener
+        // A refused bid only concerns the load it belongs to.
+        belowFloor = false
         LogHelper.log("广告", "base", TAG, "wmSplash codeId: $codeId")
         // The trailing lambda is the point where the bidding decision is made for this load.
         WangMaiAdHelper.createSplashAd(activity, codeId, WangMaiSplashEventListener(this)) {
@@ -137,8 +210,9 @@
                 LogHelper.log("广告", "base", TAG, "wmSplash onAdCacheLoaded")
                 return@createSplashAd
             }
-            // The same ecpm is read again below as the bid price in RMB cents, with the current
-            // time as the token; for example, an ecpm of 150 bids 150.0.
+            // The bid price in RMB cents is worked out from this ecpm below, and the current time
+            // is the token; for example, an ecpm of 150 bids 150.0 by default and 120.0 with a
+            // bid_percent of 80.
             val ecpm = WangMaiAdHelper.splashAd!!.ecpm
             LogHelper.log("广告", "base", TAG, " ecpm: $ecpm")
             // A negative ecpm is sent as a load error and as a failed bid.
@@ -147,11 +221,22 @@
                 mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("ecpm Error: $ecpm"), null)
                 return@createSplashAd
             }
+            // The floor is compared with the price that would be sent, not with the raw ecpm.
+            val price = bidPricing.priceOf(ecpm.toDouble())
+            if (!bidPricing.accepts(price)) {
+                // Set before the listeners are called, so that a render result cannot slip through.
+                belowFloor = true
+                val reason = "bid $price below floor ${bidPricing.floor}"
+                LogHelper.log("广告", "base", TAG, "wmSplash $reason")
+                mLoadListener?.onAdLoadError("", reason)
+                mBiddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null)
+                return@createSplashAd
+            }
             // On success no cache load is reported here; that comes from onRenderFinish in the
             // event listener.
             mBiddingListener?.onC2SBiddingResultWithCache(
                 ATBiddingResult.success(
-                    WangMaiAdHelper.splashAd!!.ecpm.toDouble(), // 获取ecpm值
+                    price,
                     System.currentTimeMillis().toString(), WmBiddingNoticeAdapter(WangMaiAdHelper.splashAd!!),
                     ATAdConst.CURRENCY.RMB_CENT
                 ), null
